Storing several related preferences takes one save per key today. The two methods that forget the fingerprint settings work that way: if the process stops between saves, the password can be blank while biometric login is still marked as enabled.

Callers in Kotlin and Java should be able to store a group of keys in one go, with the same value types as a single write. If any value in the group has an unsupported type, it should be logged and nothing from the group stored. Both forget methods should save their keys together, ending with the same values as now. Single writes must behave as before.

The manager offers only one way to write a value, the `set` operator, which passes a single key and value to `setValue`. That picks an editor call from the runtime type of the value and hands it to `edit`. `edit` opens a fresh editor, runs the operation and calls `apply`. One key therefore always means one editor and one `apply`, however closely it belongs with the key written just before it.

The forget methods show why that is awkward. `forgetFingerprintPreferences` makes four assignments in a row, and the variant that spares the offer flag makes two. These keys describe one state between them: there is no use for a blank password next to an enabled login. Yet each assignment is saved separately, so the intermediate combinations really exist, both in memory and possibly on disk.

Take a store holding "cipher-iv" as the password, false for the offer flag, and true for both the enabled and the strong-authentication flags. Under the present lines the first assignment leaves a blank password with the other three untouched, so login still reads as enabled. The second sets the offer flag to true, the third finally sets enabled to false, and the fourth does the same for strong authentication. With a grouped write the store goes from the old four values straight to blank, true, false, false. The end state is identical; the three stages between are gone.

The need isn't limited to these two methods. The login callback, which is Java, stores the biometric password and the email with separate `set` calls, and those values probably belong together as well. I leave that caller alone, but it is a good reason to make the grouped write public and easy to call from Java. That rules out a receiver-style builder lambda or a vararg of pairs, both clumsy from Java. A plain map from key to value works from both languages, so `setAll` takes a `Map<String, Any?>`.

I could instead expose the editor by making `edit` public. It already does most of the work, since any number of puts inside one operation share one `apply`. But callers would then choose the typed put calls themselves and bypass the type dispatch, and the preferences library's editor would leak into code that so far only deals with keys and values. I prefer to keep `edit` private and build on it.

The type dispatch must not exist twice. At present `setValue` both chooses the operation and runs it, with a bare `return` in the unsupported branch. I separate the choosing into `putOperation`, which gives back the operation, or null once it has logged the problem. `setValue` becomes a call to that followed by `edit`, and `setAll` uses the same function for every entry. The five typed branches stay exactly as they are, so a type accepted alone is accepted in a group too.

Unsupported values need a decision. A single write of a `Double` logs "Unsupported Type: 1.5", for instance, and writes nothing. For a group I could skip the bad entry and store the rest, but that produces exactly the half-stored group this feature is meant to prevent. So the whole group is dropped. The first bad value is logged with the existing message and the method returns; later entries aren't examined, so a group with two bad values logs only one of them.

As an example, suppose a caller wants an email string and a `Double` of 1.5 stored together. With two `set` calls the email is stored and the second call logs and does nothing, leaving one key new and the other old. With `setAll` the email resolves to a `putString` operation, the `Double` resolves to null, and the method returns before `edit` is reached. Both keys keep whatever they held before. If the second value is 1.5f instead, both operations resolve and are saved by the same `apply`.

That is why I resolve every entry before opening the editor. Checking while putting would also work if the editor were abandoned without `apply`, but `edit` always applies once its operation returns normally, so it would need some way to signal a cancel. Collecting the operations in a list first keeps `edit` simple and makes the all-or-nothing rule easy to see in the order of the code.

Null and empty input need a look. Null matches the `String?` branch and goes to `putString`, and since the dispatch is shared, a null inside a group gets the same treatment; the map's value type is nullable for that reason. An empty map yields no operations and an `apply` with nothing in it, which should be harmless and needs no special case. Keys absent from the map are never touched, so the narrower forget method still leaves the offer and strong-authentication flags as they were.

There is a limit to what grouping promises. `apply` still saves asynchronously, so `setAll` returning doesn't mean the data is on disk; it means the entries travel together. Likewise, a reader who fetches two keys with two separate calls can still have the group land between them. Fixing that would take a grouped read, a different feature, so the comment on the method speaks only about what is stored.

Compatibility is straightforward. `set` keeps its signature and its behaviour, including the log text and the silent return for unsupported types. Both forget methods keep their parameter and still write to the manager they are given, not to the receiver, so the login screen's call of `forgetFingerprintPreferences` with the same object on both sides works unchanged. The comments on those methods and at the top of the file should say that related keys can now share a save, and the usage example should show the call.

Tests should pin down a mixed group of string, int, boolean, float and long, each read back through its own getter. A second case should put a valid string beside a `Double` over keys that already have values, in both orders, and check that neither key changes. A third should call the narrower forget method and confirm that the two spared flags survive. The existing check that the password reads back as blank after forgetting still applies as it stands.

@@ -3,7 +3,8 @@
  * getInstance. Construction fetches or creates an AES-256-GCM master key, then opens the file with
  * it; all reads and writes then go through that handle. Reads look the key up in the stored map
  * and cast it to the requested type; writes choose an editor put call by the value's runtime type
- * and save with apply.
+ * and save with apply. Keys that must agree with each other can be written as one group, which is
+ * saved by a single apply and is stored whole or not at all.
  */
 package es.telsania.voluntariado.android.data.repository.sharedpreferences
 
@@ -19,6 +20,12 @@
 Example of use:
 ```
 EncryptedSharedPreferencesManager.getInstance(context).set(PREFERENCES_KEY_NAME, PREFERENCES_DEFAULT_VALUE)
+EncryptedSharedPreferencesManager.getInstance(context).setAll(
+    mapOf(
+        PREFERENCES_KEY_NAME to PREFERENCES_DEFAULT_VALUE,
+        PREFERENCES_OTHER_KEY_NAME to PREFERENCES_OTHER_DEFAULT_VALUE
+    )
+)
 EncryptedSharedPreferencesManager.getInstance(context).getString(PREFERENCES_KEY_NAME, PREFERENCES_DEFAULT_VALUE)
  */
 class EncryptedSharedPreferencesManager(private val context: Context) {
@@ -29,23 +36,31 @@
 
     /**
      * Resets all four biometric keys: clears the saved password, turns off login and strong
-     * authentication, and marks the biometric offer to be shown again; writes go to the passed
-     * manager.
+     * authentication, and marks the biometric offer to be shown again; all four go to the passed
+     * manager in a single save.
      */
     fun forgetFingerprintPreferences(encryptedSharedPreferencesManager: EncryptedSharedPreferencesManager) {
-        encryptedSharedPreferencesManager["sharedPreferencesKeyBiometricPassword"] = ""
-        encryptedSharedPreferencesManager["sharedPreferencesKeyBiometricLoginNeedOffer"] = true
-        encryptedSharedPreferencesManager["sharedPreferencesKeyBiometricLoginEnabled"] = false
-        encryptedSharedPreferencesManager["sharedPreferencesKeyBiometricCanAuthenticateStrong"] = false
+        encryptedSharedPreferencesManager.setAll(
+            mapOf(
+                "sharedPreferencesKeyBiometricPassword" to "",
+                "sharedPreferencesKeyBiometricLoginNeedOffer" to true,
+                "sharedPreferencesKeyBiometricLoginEnabled" to false,
+                "sharedPreferencesKeyBiometricCanAuthenticateStrong" to false
+            )
+        )
     }
 
     /**
      * Clears only the password and enabled flag, leaving the offer and strong-authentication keys
-     * as they are.
+     * as they are; the two are written in a single save.
      */
     fun forgetFingerprintPreferencesExceptLoginNeedOffer(encryptedSharedPreferencesManager: EncryptedSharedPreferencesManager) {
-        encryptedSharedPreferencesManager["sharedPreferencesKeyBiometricPassword"] = ""
-        encryptedSharedPreferencesManager["sharedPreferencesKeyBiometricLoginEnabled"] = false
+        encryptedSharedPreferencesManager.setAll(
+            mapOf(
+                "sharedPreferencesKeyBiometricPassword" to "",
+                "sharedPreferencesKeyBiometricLoginEnabled" to false
+            )
+        )
     }
 
     companion object {
@@ -105,10 +120,26 @@
 
     operator fun <T> set(key: String, value: T) = setValue(key, value)
 
+    /**
+     * Stores every entry of the map in a single save, so related keys are stored together or not
+     * at all. Values follow the same type rules as set: the first one of an unsupported type is
+     * logged, and then nothing from the map is written. Keys missing from the map are left as they
+     * are.
+     */
+    fun setAll(values: Map<String, Any?>) {
+        // All values are resolved before the editor is opened, so an unsupported one cannot leave
+        // part of the map stored.
+        val operations = values.map { (key, value) -> putOperation(key, value) ?: return }
+        edit { editor ->
+            operations.forEach { operation -> operation(editor) }
+        }
+    }
+
     private fun edit(operation: (SharedPreferences.Editor) -> Unit) {
         val editor = prefs.edit()
         operation(editor)
-        // apply writes asynchronously, so the call returns before the data reaches disk.
+        // apply writes asynchronously, so the call returns before the data reaches disk. It runs
+        // once per edit, so everything the operation put is saved together.
         editor.apply()
     }
 
@@ -119,9 +150,18 @@
     }
 
     private fun setValue(key: String, value: Any?) {
+        val operation = putOperation(key, value) ?: return
+        edit(operation)
+    }
+
+    /**
+     * Chooses the editor put call for one value without running it. Returns null, after logging,
+     * when the type of the value cannot be stored.
+     */
+    private fun putOperation(key: String, value: Any?): ((SharedPreferences.Editor) -> Unit)? {
         // The branch is chosen by runtime type; String? also matches null, so a null value goes to
         // putString.
-        val operation: (SharedPreferences.Editor) -> Unit = when (value) {
+        return when (value) {
             is String? -> { { it.putString(key, value) } }
             is Int -> { { it.putInt(key, value) } }
             is Boolean -> { { it.putBoolean(key, value) } }
@@ -130,9 +170,8 @@
             else -> {
                 // Other types, such as Double, are logged and nothing is written.
                 Log.e("SharedPrefeExtensions", "Unsupported Type: $value")
-                return
+                null
             }
         }
-        edit(operation)
     }
 }
